The login tests never check that an SMS code only works for the number it was sent to. A code issued for one phone number might also log in a different number, and no test would notice.

I want a case that gets a real code for one number and tries it with another. That attempt must be refused and leave no saved token. The same code must then still log in its own number.

The steps for requesting a code are copied by hand in each test. They should be written once, so every test that requests a code also confirms the success toast.

Both tests that need a real code request it the same way. Each sets `etPhone`, clicks `R.id.btCode`, waits until `standIn.server.store.codes` holds the number, and reads the code back from that map.

In `smsCodeLogsInFromTheCenterTab` this sequence also waits for the "发送成功！" toast, with a comment explaining why there are two waits. In `serverJudgesThePhoneAndACodeServesOnce` the toast wait is missing. The copies have already drifted apart, and a third copy would make it worse.

The cases that reach the server cover three things. A code was never issued for the number ("0000" on a fresh number gives "验证码错误"). The phone is malformed ("手机号格式错误"). A code is reused after a successful login. None of them tries a valid, issued code together with a different phone number.

`codes` is keyed by mobile, so the server probably looks the code up under the submitted phone. Nothing checks that, though. A server that accepted any outstanding code, whatever number it was sent to, would pass every current test.

First I'll write the request steps once, as a private helper beside `click`. It takes the page and the number, sets the phone, clicks the code button, and waits for the store entry and then the success toast. It returns the issued code. The comment about the request being asynchronous moves into the helper's doc, where it stays true.

`smsCodeLogsInFromTheCenterTab` then shrinks to a single line that puts the returned code into `etCode`. Its behaviour does not change, because its waits were already the helper's waits.

`serverJudgesThePhoneAndACodeServesOnce` gains the toast wait, so the check is sharper, not looser. Its countdown wait still follows the request unchanged, so the assertion that the button text ends in "s后重新获取" stays in place. Its latest toast before the request is "手机号格式错误", so waiting for "发送成功！" can only pass once the new request has succeeded.

I considered keeping the sequence inline and only adding the new case. That would write it out a third time, and I would have to choose again whether that copy waits for the toast. A helper settles that choice once for every test.

Next, the new test. It requests a code for "13812345678" and then changes `etPhone` to "13912345678". It enters the issued code, ticks the box and taps `R.id.bt_login`.

The local checks all pass: the box is ticked, the phone has 11 digits, and the code is the server's own. So the refusal has to come from the server. The test waits for "验证码错误", asserts the page is not finishing, and asserts that `PreferenceUtils.getString("token")` is still "".

The wait is meaningful because the latest toast before the tap is "发送成功！". It cannot pass on a leftover toast.

The test then switches `etPhone` back to "13812345678" and taps login again on the same page. It waits for `isFinishing` and checks that the saved token maps, through `store.byToken`, to mobile "13812345678".

This second half pins down a consequence that matters in practice. A wrong-number attempt must not use up the code, even though the code-reuse test shows that a successful login spends it. If it did, mistyping the number would force the user to request a new code.

One edge case is that a wrong attempt might consume the code on the server side anyway. I can't confirm the server logic from here. It is probably keyed strictly by the submitted number, in which case the "13912345678" lookup never touches the "13812345678" entry. If not, this test will expose it, which is the point.

The lambdas in the helper capture the `phone` parameter. It is effectively final, so it compiles without changes.

As an example, under the present code, "13812345678"'s code submitted with "13912345678" is simply never tried. Afterwards it must produce "验证码错误", an empty token, and an open page. The same code with "13812345678" must then produce a finished page and a token whose user's mobile is "13812345678".

No imports are needed. Everything the test calls is already used in this file.

@@ -58,6 +58,19 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * Asks for an SMS code for phone on the given login page and returns the code the server
+     * issued. The request is asynchronous: first wait for the store to hold a code for the
+     * number, then for the success toast.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        login.etPhone.setText(phone);
+        click(login, R.id.btCode);
+        StandIn.await(() -> standIn.server.store.codes.containsKey(phone));
+        StandIn.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return standIn.server.store.codes.get(phone);
     }
 
     /** Job 1: from the "我的" tab, the user asks for an SMS code, types it and is logged in. */
@@ -74,13 +87,7 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        login.etPhone.setText("13812345678");
-        click(login, R.id.btCode);
-        // The code request is asynchronous: first wait for the store to hold a code for the
-        // number, then for the success toast.
-        StandIn.await(() -> standIn.server.store.codes.containsKey("13812345678"));
-        StandIn.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        login.etCode.setText(standIn.server.store.codes.get("13812345678"));
+        login.etCode.setText(requestCode(login, "13812345678"));
         // Without the ticked box the login stops at the agreement toast.
         login.mCheckBox.setChecked(true);
         click(login, R.id.bt_login);
@@ -139,12 +146,9 @@
         click(login, R.id.btCode);
         StandIn.await(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        login.etPhone.setText("13812345678");
-        click(login, R.id.btCode);
-        StandIn.await(() -> standIn.server.store.codes.containsKey("13812345678"));
+        String code = requestCode(login, "13812345678");
         // After a code is sent, the button counts down and its text ends in the retry wording.
         StandIn.await(() -> login.btCode.getText().toString().endsWith("s后重新获取"));
-        String code = standIn.server.store.codes.get("13812345678");
         login.etCode.setText(code);
         login.mCheckBox.setChecked(true);
         click(login, R.id.bt_login);
@@ -159,6 +163,30 @@
         click(again, R.id.bt_login);
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    /** Job 1's rules: a code only logs in the number it was sent to, and a refused try does not use it up. */
+    @Test
+    public void aCodeOnlyServesTheNumberItWasSentTo() {
+        LoginActivity login = login();
+        String code = requestCode(login, "13812345678");
+
+        // The code is genuine but belongs to another number, so every local check passes and the
+        // server refuses it.
+        login.etPhone.setText("13912345678");
+        login.etCode.setText(code);
+        login.mCheckBox.setChecked(true);
+        click(login, R.id.bt_login);
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString("token"));
+
+        // Back on its own number the same code still logs in.
+        login.etPhone.setText("13812345678");
+        click(login, R.id.bt_login);
+        StandIn.await(login::isFinishing);
+        String token = PreferenceUtils.getString("token");
+        assertEquals("13812345678", standIn.server.store.byToken(token).mobile);
     }
 
     /** Job 4: the two 《…》 links of the login screen open the service and the privacy agreement, served as HTML. */
